A photo requested before the camera has finished binding crashes the caller with UninitializedPropertyAccessException, because bindCamera returns long before the camera is usable and gives no signal when it is. Such a request should wait and be taken as soon as the latest binding completes, including during a rebind. If no camera ends up bound, if none was ever requested, or if terminate is called while the photo is still waiting, the caller should get the usual photo error event on the main thread, carrying the binding failure's message where there is one. Method signatures must stay the same.

Apart from preparing the analysis executor, bindCamera only schedules work. It posts a block on the preview view, and that block registers a listener on the camera provider future, which builds the use cases on the main executor once the future completes. The Boolean it returns is the result of post, so it says whether the block was queued and nothing about the camera. The caller gets control back while the still-capture use case does not exist yet.

takePicture ignores that gap. It reads imageCapture, a lateinit property assigned only inside the listener, and calls takePicture on it straight away. If the listener has not reached that assignment, the read throws UninitializedPropertyAccessException. The function already has a channel for bad outcomes, the Error status sent through dispatchEvent, but this failure bypasses it.

Binding failures make it worse. The catch block prints the stack trace and does nothing else. If get throws on the provider future, imageCapture is never assigned on a first bind, and every later photo request throws an exception about an uninitialized property. That hides the real cause, which the catch block had in its hands.

Take fileName selfie with the directory /data/files, requested right after the first bindCamera call. Today the path /data/files/selfie.jpg is built, then the read of imageCapture throws and dispatchEvent is never invoked. With the new behaviour the request is stored with that path, the listener binds the camera, the capture starts, and dispatchEvent receives Success with /data/files/selfie.jpg once the image is saved.

Now take the same request when binding throws an exception whose message is "No front camera". Today, if the exception comes before imageCapture is assigned, the caller sees the lateinit exception. With the new behaviour the catch block keeps the message in bindingError, and the waiting request receives an Error event with the text "No front camera". A request made after that failure gets the same text immediately, without waiting for anything.

One alternative is a readiness callback on bindCamera. It would leave the crash in place for every caller that does not adopt it, and each screen would have to build its own waiting logic. Checking isInitialized in takePicture and reporting an error is smaller, but it turns an ordinary early tap into a failed photo although the camera is about to be ready. Holding the request inside the helper solves both, and the signatures of bindCamera and takePicture do not move.

The check cannot rest on whether a capture use case exists, because this is a singleton and a second bindCamera call finds the one from the first. A photo started on it just before unbindAll would probably be aborted. So I track explicitly that a binding is in progress, and requests made during a rebind wait for the new camera as well.

Two bindCamera calls can overlap. If the first completion released the queue, the second listener would then unbind the camera under those captures. Each call therefore takes an id, and finishBinding does nothing unless its id is the latest. The older listener still binds as it does now, but only the newest call decides when waiting photos start.

The use case property becomes nullable and is renamed boundImageCapture, with the new object held in a local until bindToLifecycle returns. It is cleared right after unbindAll. This ordering matters on a failed rebind: if the failure comes before unbindAll, for instance while reading the display rotation of a detached view, the earlier camera is still bound and photos must keep working on it as they do today. If bindToLifecycle fails after unbindAll, the property is null and requests get the error.

There are two ways for the listener never to run. When post returns false, I settle the binding at once, so waiting requests do not hang on a block that was dropped. When the view is never attached, post may still return true, and then terminate is the way out: it drains the queue and reports an error for each waiting photo. It does this before looking at the executor, so it applies even when the executor is already shut down. A binding still under way at that point is left to finish.

Events must keep arriving on the main thread. The capture callbacks already run on the main executor, so errors raised by the helper itself go through the same executor instead of being dispatched from inside takePicture or terminate. The caller thus never gets its event before takePicture has returned on the main thread. A stored request keeps that executor, not the context, so the singleton does not hold the context itself while a photo waits. The dispatchEvent lambda is still retained until the request settles, which is unavoidable.

takePicture may be called off the main thread, so the queue, the id and the in-progress flag are guarded by one lock. Captures and events are started outside it, so no library or caller code runs while it is held. The bound use case and the error text are single references that are only read or replaced, and marking them volatile is enough. finishBinding is called after the try and catch, so an exception from starting a capture is not mistaken for a binding failure.

Callers will notice some differences. A request with no binding at all now yields an Error event reading "Camera is not bound" instead of an exception, so any code that catches the old exception would no longer reach that branch. After bindToLifecycle itself fails, the error text is the binding exception's message and no longer whatever the unbound use case reports. It still has to be checked that screens tolerate an error event shortly after they call terminate.

Tests should pin the sequence with a controllable provider future. A request before completion must produce no event until the future completes, then exactly one. A failed future must give one Error with the exception's message, both for a waiting request and for a later one. Further cases are two overlapping binds where only the second releases the queue, a rebind that fails before unbindAll and still takes photos, post returning false, and terminate with one photo waiting. Because the object keeps its state for the whole process, each test has to start with its own binding or reset that state.

@@ -2,8 +2,9 @@
  * Binds a front-camera preview, a still-capture use case and a frame analyzer to a lifecycle, then
  * saves photos on request and reports each result through a callback. bindCamera must run first:
  * it prepares the single-thread executor and, once the camera provider future completes on the
- * main thread, assigns imageCapture and camera. takePicture depends on that imageCapture, and
- * terminate shuts down the executor that runs the analyzer. Because this is a singleton object,
+ * main thread, assigns boundImageCapture and camera. takePicture holds a request back while a
+ * binding is in progress and reports an error when no camera is bound. terminate fails the requests
+ * still held and shuts down the executor that runs the analyzer. Because this is a singleton object,
  * the executor, bitmap buffer and rotation persist across every binding in the process.
  */
 package io.caf.sdk.caffaceliveness.providers.facetec.capture.util
@@ -39,6 +40,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.F_2
 import java.io.File
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -50,6 +52,9 @@
 
     private const val DELAY_TERMINATE = 1000L
 
+    private const val CAMERA_NOT_BOUND = "Camera is not bound"
+    private const val CAMERA_TERMINATED = "Camera was terminated before the photo was taken"
+
     private const val ULTRA_HD_WIDTH = 2160
     private const val ULTRA_HD_HEIGHT = 3840
 
@@ -65,11 +70,35 @@
      */
     private lateinit var executor: ExecutorService
 
-    /**
-     * Assigned only inside the provider listener of bindCamera, so calling takePicture before that
-     * listener has succeeded throws UninitializedPropertyAccessException.
-     */
-    private lateinit var imageCapture: ImageCapture
+    /** A photo request that can be started, or failed, after takePicture has returned. */
+    private class CaptureRequest(
+        val filePath: String,
+        val callbackExecutor: Executor,
+        val dispatchEvent: (event: CafFaceLivenessCaptureEvent) -> Unit
+    )
+
+    /**
+     * Still-capture use case of the binding in place. It is null until a binding succeeds, and
+     * again when a later one fails after the earlier use cases were unbound.
+     */
+    @Volatile
+    private var boundImageCapture: ImageCapture? = null
+
+    /**
+     * Guards pendingCaptures, latestBindingId and bindingInProgress, because takePicture and
+     * terminate may run on a different thread than the provider listener.
+     */
+    private val captureLock = Any()
+
+    /** Requests that arrived while a binding was in progress, in order of arrival. */
+    private val pendingCaptures = mutableListOf<CaptureRequest>()
+    private var latestBindingId = 0
+    private var bindingInProgress = false
+
+    /** Message reported to requests that find no bound camera. */
+    @Volatile
+    private var bindingError = CAMERA_NOT_BOUND
+
     private var camera: BoundCamera? = null
 
     /**
@@ -140,9 +169,12 @@
             executor = Executors.newSingleThreadExecutor()
         }
 
-        // The return value is post's Boolean, meaning whether the block was queued on the view,
+        // From here on photo requests wait until finishBinding is called with this id.
+        val bindingId = beginBinding()
+
+        // The returned value is post's Boolean, meaning whether the block was queued on the view,
         // not whether binding succeeded.
-        return cafCaptureCameraPreviewView.post {
+        val queued = cafCaptureCameraPreviewView.post {
             val cameraProviderFuture =
                 F_2.u(context)
             // The listener runs on the main executor once the provider is ready, so all use-case
@@ -159,7 +191,7 @@
                             setTargetRotation(cafCaptureCameraPreviewView.display.rotation)
                         }.buildPreview()
 
-                        imageCapture = UseCaseBuilder(3).apply {
+                        val imageCapture = UseCaseBuilder(3).apply {
                             options.insert(CaptureOptionKeys.CAPTURE_MODE, 1)
                             options.insert(ConfigKeys.TARGET_RESOLUTION, getResolution(resolution))
                             options.insert(CaptureOptionKeys.FLASH_MODE, 2)
@@ -216,26 +248,60 @@
                         // Earlier bindings are removed so a repeated call replaces the use cases
                         // instead of adding to them.
                         cameraProvider.unbindAll()
+                        // Until this point a failure leaves the earlier camera usable for photos.
+                        boundImageCapture = null
                         camera = cameraProvider.bindToLifecycle(
                             lifecycleOwner,
                             cameraSelector,
                             useCaseGroup
                         )
+                        boundImageCapture = imageCapture
                         // The surface provider is attached after binding so the preview streams
                         // into the view.
                         preview.setSurfaceProvider(cafCaptureCameraPreviewView.surfaceProvider)
                     } catch (e: Exception) {
-                        // Failures are only printed and the caller is not told; camera keeps its
-                        // earlier value if binding itself throws.
+                        // The caller learns of a failure only through its photo requests, which
+                        // report this message; camera keeps its earlier value if binding throws.
                         e.printStackTrace()
+                        bindingError = e.message ?: CAMERA_NOT_BOUND
                     }
+                    finishBinding(bindingId)
                 },
                 MainExecutorProvider.getMainExecutor(context)
             )
         }
-    }
-
-    /** Captures picture with CameraX [imageCapture] and stores it as a JPEG in [internalFilesDir]. */
+        if (!queued) {
+            // The block will never run, so the waiting requests must be settled here.
+            finishBinding(bindingId)
+        }
+        return queued
+    }
+
+    /** Makes photo requests wait and returns the id that finishBinding needs to release them. */
+    private fun beginBinding(): Int = synchronized(captureLock) {
+        bindingError = CAMERA_NOT_BOUND
+        bindingInProgress = true
+        ++latestBindingId
+    }
+
+    /** Settles the waiting requests, unless a newer binding has started and will do so itself. */
+    private fun finishBinding(bindingId: Int) {
+        val requests = synchronized(captureLock) {
+            if (bindingId != latestBindingId) return
+            bindingInProgress = false
+            drainPendingCaptures()
+        }
+        requests.forEach { startCapture(it) }
+    }
+
+    private fun drainPendingCaptures(): List<CaptureRequest> = synchronized(captureLock) {
+        pendingCaptures.toList().also { pendingCaptures.clear() }
+    }
+
+    /**
+     * Captures a picture with CameraX and stores it as a JPEG in [internalFilesDir]. While a binding
+     * is in progress the request waits for it; without a bound camera an error is dispatched.
+     */
     fun takePicture(
         context: Context,
         fileName: String,
@@ -245,21 +311,59 @@
         // The extension is always appended, e.g. fileName selfie in directory /data/files yields
         // /data/files/selfie.jpg.
         val filePath = internalFilesDir.absolutePath + File.separator + fileName + ".jpg"
-        val file = File(filePath)
+        // The request keeps the executor instead of the context, which may be an activity.
+        val request = CaptureRequest(
+            filePath,
+            MainExecutorProvider.getMainExecutor(context),
+            dispatchEvent
+        )
+        val waiting = synchronized(captureLock) {
+            if (bindingInProgress) {
+                pendingCaptures.add(request)
+            }
+            bindingInProgress
+        }
+        if (!waiting) {
+            startCapture(request)
+        }
+    }
+
+    /** Fails [request] on its main executor, like the errors CameraX reports. */
+    private fun failCapture(request: CaptureRequest, message: String) {
+        request.callbackExecutor.execute { dispatchError(request, message) }
+    }
+
+    private fun dispatchError(request: CaptureRequest, message: String) {
+        request.dispatchEvent(
+            CafFaceLivenessCaptureEvent.PhotoStatus(
+                CafFaceLivenessTakePhotoStatus.Error(
+                    CafStringValue.DynamicString(message)
+                )
+            )
+        )
+    }
+
+    /** Hands [request] to the bound use case, or fails it when there is none. */
+    private fun startCapture(request: CaptureRequest) {
+        val imageCapture = boundImageCapture
+        if (imageCapture == null) {
+            failCapture(request, bindingError)
+            return
+        }
         val outputOptions =
-            d_2(file)
+            d_2(File(request.filePath))
         // Callbacks run on the main executor, so dispatchEvent is always invoked on the main
         // thread.
         imageCapture.takePicture(
             outputOptions,
-            MainExecutorProvider.getMainExecutor(context),
+            request.callbackExecutor,
             object : ImageCaptureCallback {
                 override fun onImageSaved(outputFileResults: ImageCaptureOutput) {
-                    // The path built above is reported, not a value read from outputFileResults.
-                    dispatchEvent(
+                    // The request's path is reported, not a value read from outputFileResults.
+                    request.dispatchEvent(
                         CafFaceLivenessCaptureEvent.PhotoStatus(
                             CafFaceLivenessTakePhotoStatus.Success(
-                                filePath
+                                request.filePath
                             )
                         )
                     )
@@ -267,13 +371,7 @@
 
                 override fun onError(exception: Y_2) {
                     // Only the exception's message is passed on; its type and cause are dropped.
-                    dispatchEvent(
-                        CafFaceLivenessCaptureEvent.PhotoStatus(
-                            CafFaceLivenessTakePhotoStatus.Error(
-                                CafStringValue.DynamicString(exception.message.orEmpty())
-                            )
-                        )
-                    )
+                    dispatchError(request, exception.message.orEmpty())
                 }
 
                 override fun onCaptureStarted() {
@@ -291,9 +389,12 @@
         )
     }
 
-    /** Stops camera analysis by shutting down the [executor]. */
+    /** Fails photo requests still waiting and stops analysis by shutting down the [executor]. */
     fun terminate() {
-        // Does nothing if bindCamera was never called or the executor is already shut down.
+        // A binding still in progress may never finish, so its waiting requests are settled here.
+        drainPendingCaptures().forEach { failCapture(it, CAMERA_TERMINATED) }
+
+        // Nothing is shut down if bindCamera was never called or the executor already is.
         if (::executor.isInitialized) {
             executor.run {
                 if (!isShutdown) {
